An award ranking tab loads itself only once, the first time the user switches to it. After that, coming back to the tab never fetches again, so the ranking can be hours old, and a tab whose only load failed stays without data until the user pulls to refresh. Votes keep moving, so a stale ranking is misleading.

Returning to a tab should fetch again when its latest load failed or started at least five minutes ago. Quick switching between tabs must not cause extra requests, including while a load is still running. Pull-to-refresh should keep fetching every time.

In `onViewCreated` the fragment subscribes to `currentTab?.changes`, filters for its own tab and then applies `take(1)`. The first matching emission sends `TabEventEmpty` to the presenter, and `take(1)` then completes the stream. Every later switch back to the tab therefore goes unnoticed for as long as this view lives. Nothing in that chain looks at whether the load succeeded or how long ago it ran.

`AwardTabFragment` creates several of these fragments, for `TodayGroup`, `TodayPersonal`, `HighestVote` and others, and hands them all the same `selectedTab`. Moving between rankings is therefore ordinary use, and removing `take(1)` on its own would send a request on every visit. The stream has to stay open, but with a condition that tells a useful reload from a redundant one.

I want that condition to rest on one nullable timestamp, `loadStartedAt`. Null means that there is no load to rely on, so the next switch to the tab fetches. A value means that a load is running or has finished, and the tab counts as fresh until five minutes have passed since the start. Recording the start instead of the end matters: a user who leaves and returns while the first request is pending does not trigger a second one, and I need no separate loading flag that could get stuck. A request that never answers also stops blocking reloads after five minutes.

Suppose a load starts when the clock reads 100,000 ms. If the user comes back at 250,000 ms, the present code does nothing, and the new filter also does nothing because 150,000 is below 300,000. If the user comes back at 400,000 ms, the present code still does nothing, while the new filter sees an age of exactly 300,000 and lets the event through. If the load fails, the timestamp goes back to null, so even a return a few seconds later fetches again, where today `take(1)` has already used up the only attempt.

The timestamp belongs on the fetch chain in `onServerTapped`, through `doOnSubscribe` and `doOnError`. Pull-to-refresh probably reaches the same method through the presenter, so a manual refresh also restarts the five minutes without being subject to the age check itself. I place both operators after `observeOn`, so that a failure clears the field on the main thread, where the tab changes are presumably handled too. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

View recreation needs care. Today each new view gets its own `take(1)` and so its own first load. Clearing `loadStartedAt` just before subscribing keeps that behaviour, and it also covers a request that was disposed along with an earlier view and never reported a result. If `disposeBag` outlives a view, an older subscription could still be listening next to the new one. The first of them to fire should set the timestamp before the other evaluates its filter, provided that the presenter calls `onServerTapped` synchronously, which still has to be checked.

One consequence is visible to users. A successful load calls `it.refresh()`, which shows any closing-of-votes notice, so an automatic reload can show that notice again, just as a manual refresh does. I accept this, because the notice belongs to the data being fetched, and the five-minute window keeps it from appearing on every switch. The comments that describe a single first load also have to change, since they would otherwise be wrong.

A test should emit the tab value repeatedly with a controlled clock and count the fetches. It should pin one fetch on the first emission, none while that fetch is pending, none at 299,999 ms and one at 300,000 ms. It should also cover an immediate retry after an error, and no fetch when the emitted value is a different tab, however old the data is.

@@ -1,7 +1,9 @@
 /*
  * Shows one award tab's ranking as a list of cells, loading the data from the server on demand.
- * The fragment binds a RankingTabPresenter to an AwardRankingServer. The first time the shared tab
- * value switches to this tab, and on every pull-to-refresh, it sends the presenter an empty event.
+ * The fragment binds a RankingTabPresenter to an AwardRankingServer. It sends the presenter an empty
+ * event on every pull-to-refresh, and also when the shared tab value switches to this tab and the
+ * ranking has not been loaded yet, its latest load failed, or that load started at least five
+ * minutes ago.
  * onServerTapped fetches the tab's data and stores the items in classifyList. sourceObservable
  * combines that list with the classify filter, passes the filtered items through the presenter's
  * assignRankings, and wraps the result in cells. The tab must be set through create before the
@@ -12,6 +14,7 @@
 import co.alnoto.peeper.ui2.runDelayed
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,8 +69,14 @@
     private var awardBinding: FragmentAwardRankingBinding? = null
     private var tab: AwardTab? = null
     // Selected-tab value shared with other fragments; this fragment only watches it to trigger its
-    // first load.
+    // first load and to reload an outdated or failed ranking when the user comes back.
     private var currentTab: ObservableValue2<AwardTab>? = null
+    // Start of the latest load in SystemClock.elapsedRealtime() milliseconds. It is null before the
+    // first load of a view and after a failed load, and then the next switch to this tab fetches.
+    private var loadStartedAt: Long? = null
+    // Age at which a load counts as outdated. Example: a load started at 60,000 ms is still fresh
+    // at 359,999 ms and outdated at 360,000 ms.
+    private val reloadAfterMillis = 5 * 60 * 1000L
 
     private val server = RankingTabPresenter()
     // Active filter for the list; a null value keeps every item. It starts as Group for
@@ -105,11 +114,16 @@
 
         b.refresh.setOnRefreshListener(this)
         server.bind(createServer(), tab, this)
-        // The filter and take(1) fire exactly one load, the first time this tab becomes current;
-        // switching back later does not reload, so only pull-to-refresh fetches again.
+        // Every new view starts with its own first load, whatever an earlier view has fetched.
+        loadStartedAt = null
+        // Loads when this tab becomes current, unless a load is running or has finished and is
+        // still fresh; quick switching between tabs therefore sends no extra requests.
         currentTab?.changes
-                ?.filter { it == tab }
-                ?.take(1)
+                ?.filter {
+                    val startedAt = loadStartedAt
+                    it == tab && (startedAt == null ||
+                            SystemClock.elapsedRealtime() - startedAt >= reloadAfterMillis)
+                }
                 ?.subscribe {
                     server.onEvent(RankingTabPresenter.TabEvent.TabEventEmpty)
                 }?.disposeWith(disposeBag)
@@ -225,6 +239,10 @@
         // observable value.
         server.fetchTabData(tab)
             .observeOn(AndroidSchedulers.mainThread())
+            // The start time is recorded at once, so a pending load already counts as fresh; a
+            // failure clears it, so the next switch to this tab tries again.
+            .doOnSubscribe { loadStartedAt = SystemClock.elapsedRealtime() }
+            .doOnError { loadStartedAt = null }
             .subscribe({
                 // Shows any closing-of-votes notice before the new items replace the list.
                 it.refresh()
